The pause checks on the help screen and on the settings screen only look at the first broadcast the test has seen. If the screen already sent ACTION_UPDATE while it was created or clicked, the check passes even when pausing sends nothing, so the pause-time widget refresh is not really tested. Both checks should prove that the broadcast comes from the pause itself.

Both tests check the pause the same way. They call controller.pause() and then assert that getBroadcastIntents().get(0) has the action HachuDen01.ACTION_UPDATE. That index reads from the list of every broadcast the application has sent during the test, not only from those sent by the pause. In the help test, that history covers creating the screen and using its options menu. In the settings test, it covers a long run of checkbox clicks, dialogs, the install of the fake 3D app and the menu. The comment in the help test calls this "the first broadcast of the test", but nothing checks that the list was empty before the pause.

This leaves a hole. Suppose some earlier step sends ACTION_UPDATE, for example a checkbox handler that already notifies the widgets, and onPause stops broadcasting. The list holds [ACTION_UPDATE] before the pause and the same after it, and the old assertion still passes. The test claims to check the pause but cannot tell it apart from anything that happened earlier. If nothing is broadcast at all, the old code fails with an IndexOutOfBoundsException and not with an assertion message, which is also unhelpful.

I want each check to assert that the broadcast list is empty just before controller.pause(), then that it is non-empty after the pause, and then that entry 0 is ACTION_UPDATE. This is strictly sharper than today's check. The old assertion already fails whenever an earlier broadcast with another action sits at index 0, so it already required the list to be empty or to start with ACTION_UPDATE. The only case that now fails as well is the one that hides the bug, an ACTION_UPDATE sent before the pause. I thought about recording the size before the pause and checking the entry at that index. That would loosen the check, because earlier broadcasts with other actions would then be tolerated, which the current test does not allow. I also thought about a shared helper for both tests. The two places are short and each keeps its own comment, so I keep the change inline and avoid a third place in the file.

For the failure message, the emptiness assertion prints the list with toString(), so a stray broadcast shows which intent it was. The after-pause assertion names the case "nothing broadcast on pause" instead of letting get(0) throw. The list is fetched again after the pause, because the shadow probably returns a fresh view or copy. The variable is called sent, which clashes with nothing in either test. The settings test's comment about WidgetTest stays true and gains a sentence on why the list is checked first.

With the current code, when creation sends ACTION_UPDATE and onPause sends nothing, the list is [ACTION_UPDATE] and the test passes. With the new lines, it fails at the emptiness check and shows that intent. When nothing is sent before the pause and onPause sends ACTION_UPDATE, both versions pass with the list holding exactly [ACTION_UPDATE].

@@ -138,9 +138,13 @@
 		assertEquals(ConfigActivity.class.getName(), config.getComponent().getClassName());
 		assertFalse(config.getBooleanExtra("menu", true));
 		// Pausing the help screen broadcasts ACTION_UPDATE, checked here as the first broadcast of
-		// the test.
+		// the test. Nothing may have been broadcast before the pause, so that broadcast is the one
+		// the pause sent and not one left over from creating the screen or using its menu.
+		assertTrue(shadowOf(Host.app()).getBroadcastIntents().toString(), shadowOf(Host.app()).getBroadcastIntents().isEmpty());
 		controller.pause();
-		assertEquals(HachuDen01.ACTION_UPDATE, shadowOf(Host.app()).getBroadcastIntents().get(0).getAction());
+		java.util.List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
+		assertFalse("nothing broadcast on pause", sent.isEmpty());
+		assertEquals(HachuDen01.ACTION_UPDATE, sent.get(0).getAction());
 
 		HelpActivity fromGame = Robolectric.buildActivity(HelpActivity.class, new Intent().putExtra("menu", false)).setup().get();
 		menu = new RoboMenu(fromGame);
@@ -270,9 +274,13 @@
 		config.onOptionsItemSelected(menu.getItem(0));
 		assertEquals(HelpActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
 		// Pausing ConfigActivity broadcasts ACTION_UPDATE, the action that WidgetTest shows makes
-		// the widgets redraw.
+		// the widgets redraw. The clicks above must not have broadcast anything, so the first
+		// broadcast of the test is the one the pause itself sent.
+		assertTrue(shadowOf(Host.app()).getBroadcastIntents().toString(), shadowOf(Host.app()).getBroadcastIntents().isEmpty());
 		controller.pause();
-		assertEquals(HachuDen01.ACTION_UPDATE, shadowOf(Host.app()).getBroadcastIntents().get(0).getAction());
+		java.util.List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
+		assertFalse("nothing broadcast on pause", sent.isEmpty());
+		assertEquals(HachuDen01.ACTION_UPDATE, sent.get(0).getAction());
 	}
 
 	@Test
